The EFT tender dialog does not reliably open with the transaction mode its tender already carries. A wallet or QRpay tender opens with neither button chosen. A MOTO tender loses its selection to the card button on a PosNetEftpos terminal. In both cases, pressing OK without touching the buttons stores the tender as STANDARD. When the terminal supports only one mode, a wallet or QRpay choice can also carry over into the next tender. The dialog should open on the tender's own mode whenever it is offered and start each tender clean. Which buttons are offered should not change.

The mode handling in this dialog is spread over separate pieces that have to agree: three enabled flags for MOTO, wallet and QRpay plus one for the card button, a chain of comparisons that sets them, a set of visibility and selection calls, and another chain that turns the selected button back into a TransactionMode. Each piece names the modes by hand. Only two of the four modes get any starting selection, and that is where the trouble comes from.

When the dialog opens, bMoto is selected if MOTO is offered and retTranP.getEftMode() is MOTO. Straight after that, bCard is selected if the card button is offered and the terminal is a PosNetEftpos. Nothing selects bWallet or bQrpay, and the present comment says as much. On OK, the mode starts as STANDARD and changes only if one of the other three buttons is selected, so a missing starting selection quietly becomes a STANDARD tender.

The order of those two calls matters. When more than one mode is supported, all four buttons join the same ButtonGroup, and selecting one member deselects the others. So on a PosNetEftpos terminal, the card button takes the selection that bMoto has just received. When more than one mode is supported, the MOTO preselection works only on other terminals.

Take a PosNetEftpos terminal supporting STANDARD, MOTO and WALLET, and a tender that already carries MOTO. Today bMoto is selected, bCard then displaces it, and an untouched OK stores STANDARD. With the new code the starting mode is worked out once, comes out as MOTO, and only that button is selected, so OK stores MOTO. If the same tender carries WALLET, today it also ends as STANDARD; afterwards it stays WALLET.

The leftover selection has a different cause. With a one-entry list such as WALLET alone, cardEnabled is false, so no button joins the group and clearing the group cannot reach them. bMoto and bCard are still set explicitly on every opening, but bWallet and bQrpay are not. If the operator turns the wallet toggle on for one tender and the same dialog instance serves the next, the toggle is still on and an untouched OK stores WALLET. After the change that second tender opens with the toggle off and an untouched OK stores STANDARD, unless the tender itself carries WALLET.

That case depends on the dialog being reused. PaymentDlg obtains it through payDlgs.addTenderEFTValsDlg and then calls setPaymentTM and setRetTranP on it, and PayDlgs assigns the instance to dTenderEFTValsDlg, so reuse is probable. The dialog should hold up either way, so I treat setRetTranP as something that may run many times on one object.

The smallest repair would be two more setSelected calls plus a swap of the MOTO and card lines. I don't want that, because it extends the same hand-kept pattern and leaves the correct result depending on call order inside a group. One association from mode to button, walked in each of these places, makes it hard to treat one mode differently by accident. I keep the four named button fields, since the layout and the focus order have no need to change.

I use a LinkedHashMap called modeButtons, filled once in jbInit in the order card, MOTO, QRpay, wallet. The captions can come from the same walk, because each is already SP.getRS of the mode's own name. A second map, offeredModes, holds what the current terminal offers and replaces the four flags. I choose LinkedHashMap over EnumMap because it keeps a stable order and asks nothing of TransactionMode beyond being usable as a key.

What is offered has to stay exactly as it is. MOTO, wallet and QRpay appear when they are in the supported list. The card button follows the size of that list and not whether STANDARD is in it: MOTO and WALLET together still show the card button, and STANDARD alone still shows no button. It is tempting to treat STANDARD like the rest, but that would change what operators see, so it keeps its own condition. The frSales null tests inside the loop go, because frSales is already dereferenced to fetch the list.

Group membership needs care once setRetTranP is assumed to repeat. ButtonGroup.add does not check for a button it already holds, so repeated calls pile up duplicates. It also never lets a button go if the list shrinks to one entry. Taking each button out before deciding whether to add it fixes both, and removing a button that is not in the group is harmless. All four buttons still join when there is a choice, hidden ones included, as they do now.

For the starting mode, a carried mode other than STANDARD wins if its button is offered. Otherwise the card button starts selected only on a PosNetEftpos terminal, and in every other case nothing does. I deliberately don't preselect the card button just because the tender says STANDARD: a fresh tender may well carry STANDARD by default, and other terminals would then start showing a selection they don't show today. The stored result is STANDARD in either case. A null mode, or one the terminal does not offer, falls through to the same rule.

Applying the selection also has a Swing subtlety. A grouped button that is selected ignores setSelected(false), so the group has to be cleared separately before the walk. An ungrouped button does obey setSelected(false), and that is precisely what removes the leftover wallet or QRpay toggle. Giving every button an explicit value covers both arrangements.

Reading the choice back becomes a walk over the offered buttons, with STANDARD when none is selected. The present chain ranks MOTO over wallet over QRpay, but that ranking never decides anything: with several modes the group permits one selection, and with one mode at most one button is on offer. The tender is still updated at the same point, after its amount and cash-out are stored. I leave the amount handling alone; whether an amount handed back to this dialog already includes its cash-out depends on its callers and still has to be checked separately.

Tests should pin the stored mode after an untouched OK. I would cover MOTO, WALLET and QRPAY tenders on a PosNetEftpos terminal with all modes supported, the same tenders on another terminal, and a STANDARD tender on both, checking that the card button starts selected only on the first. Another case should open one dialog twice with WALLET as the only supported mode, turning the toggle on the first time and expecting STANDARD the second. A last one should call setRetTranP with a long list and then a one-entry list, and check that the remaining button can be switched on and off again.

@@ -19,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -43,7 +45,8 @@
 	private DecimalField dfCashout = new DecimalField(SP.sParams.storeCurrency);
 /**
  * The mode toggles are made mutually exclusive only when setRetTranP finds more than one supported
- * mode; otherwise they are never added to this group and toggle independently.
+ * mode; otherwise setRetTranP keeps them out of this group, so that a single offered mode can be
+ * switched on and off.
  */
 private ButtonGroup group = new ButtonGroup();
 private TouchToggleButton bMoto = new TouchToggleButton();
@@ -63,13 +66,17 @@
 	 */
 	private boolean cashoutEnabled;
 	/**
-	 * The mode flags start false and are only ever set to true, in setRetTranP; initDialog uses
-	 * them for button visibility.
-	 */
-	private boolean motoEnabled=false;
-	private boolean cardEnabled=false;
-	private boolean walletEnabled=false;
-	private boolean qrpayEnabled=false;
+	 * Every mode this dialog knows with its button, in the order the buttons are laid out; filled
+	 * once, in jbInit.
+	 */
+	private Map<TransactionMode, TouchToggleButton> modeButtons =
+	    new LinkedHashMap<TransactionMode, TouchToggleButton>();
+	/**
+	 * The part of modeButtons that is offered for the current RetTranP; setRetTranP rebuilds it on
+	 * every call.
+	 */
+	private Map<TransactionMode, TouchToggleButton> offeredModes =
+	    new LinkedHashMap<TransactionMode, TouchToggleButton>();
 
 	public TenderEFTValsDlg(FrSales parentFrame, String title) {
 		super(parentFrame, title);
@@ -93,11 +100,14 @@
 		// Placeholder values; initDialog replaces both from the RetTranP.
 		dfAmount.setText("0.00");
 		dfCashout.setText("0.00");
+		modeButtons.put(TransactionMode.STANDARD, bCard);
+		modeButtons.put(TransactionMode.MOTO, bMoto);
+		modeButtons.put(TransactionMode.QRPAY, bQrpay);
+		modeButtons.put(TransactionMode.WALLET, bWallet);
 		// Each button caption is a resource string looked up by its TransactionMode's name.
-		bMoto.setText(SP.getRS(TransactionMode.MOTO.getName()));// moto
-		bCard.setText(SP.getRS(TransactionMode.STANDARD.getName()));// normal
-		bQrpay.setText(SP.getRS(TransactionMode.QRPAY.getName()));// QRpay
-		bWallet.setText(SP.getRS(TransactionMode.WALLET.getName()));// wallet
+		for (Map.Entry<TransactionMode, TouchToggleButton> entry : modeButtons.entrySet()) {
+			entry.getValue().setText(SP.getRS(entry.getKey().getName()));
+		}
 
 		getContentPane().add(panel1);
 
@@ -156,28 +166,54 @@
 		
 		
 		List<TransactionMode> supportedTypes = frSales.sParams.eftpos.getSupportedTypes();
-		// Each supported MOTO, WALLET or QRPAY mode enables its button; other entries in the list,
-		// such as STANDARD, only count toward the size test below.
-		for (TransactionMode mode : supportedTypes) {
-			if (frSales!=null && mode == TransactionMode.MOTO ){
-				motoEnabled = true;
+		boolean hasChoice = supportedTypes.size() > 1;
+		offeredModes.clear();
+		for (Map.Entry<TransactionMode, TouchToggleButton> entry : modeButtons.entrySet()) {
+			TransactionMode mode = entry.getKey();
+			TouchToggleButton button = entry.getValue();
+			// The standard card button appears only when the terminal offers a choice: a list of
+			// [STANDARD, MOTO] offers it, while a one-entry list leaves it hidden. Every other
+			// button appears when its mode is in the list.
+			if (mode == TransactionMode.STANDARD ? hasChoice : supportedTypes.contains(mode)) {
+				offeredModes.put(mode, button);
 			}
-			else if( frSales!=null && mode== TransactionMode.WALLET ){
-				walletEnabled = true;
+			// Taken out first, because this method can run again on the same dialog and
+			// ButtonGroup would hold the button twice.
+			group.remove(button);
+			if (hasChoice) {
+				group.add(button);
 			}
-			else if( frSales!=null && mode == TransactionMode.QRPAY ){
-				qrpayEnabled = true;
+		}
+	}
+
+	/**
+	 * Returns the mode whose button starts selected, or null when none does. A MOTO, WALLET or
+	 * QRPAY mode already carried by the RetTranP wins if it is offered; otherwise the card button
+	 * starts selected only for a PosNetEftpos terminal.
+	 */
+	private TransactionMode getInitialMode() {
+		TransactionMode carried = retTranP.getEftMode();
+		if (carried != TransactionMode.STANDARD && offeredModes.containsKey(carried)) {
+			return carried;
+		}
+		if (offeredModes.containsKey(TransactionMode.STANDARD)
+		    && frSales.sParams.eftpos instanceof PosNetEftpos) {
+			return TransactionMode.STANDARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode of the selected button, or STANDARD when no button is selected. At most one
+	 * offered button can be selected at a time.
+	 */
+	private TransactionMode getSelectedMode() {
+		for (Map.Entry<TransactionMode, TouchToggleButton> entry : offeredModes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
 			}
 		}
-		// The standard card button appears only when the terminal offers a choice: a list of
-		// [STANDARD, MOTO] enables it, while a one-entry list leaves it hidden.
-		cardEnabled = (supportedTypes.size()>1)? true : false;
-		if(cardEnabled){
-		group.add(bCard);
-		group.add(bMoto);
-		group.add(bQrpay);
-		group.add(bWallet);
-		}
+		return TransactionMode.STANDARD;
 	}
 
 	@Override
@@ -189,15 +225,14 @@
 		dfCashout.setText(retTranP.getCashout());
 		lCashout.setVisible(cashoutEnabled);
 		dfCashout.setVisible(cashoutEnabled);
-		bMoto.setVisible(motoEnabled);
-		// Pre-selects MOTO only when it is offered and the RetTranP already carries MOTO mode.
-		bMoto.setSelected(motoEnabled && retTranP.getEftMode() == TransactionMode.MOTO);
-		bCard.setVisible(cardEnabled);
-		// The card button starts selected only for a PosNetEftpos terminal; wallet and QRpay are
-		// never pre-selected.
-		bCard.setSelected(cardEnabled && frSales.sParams.eftpos instanceof PosNetEftpos);
-		bWallet.setVisible(walletEnabled);
-		bQrpay.setVisible(qrpayEnabled);
+		TransactionMode initialMode = getInitialMode();
+		for (Map.Entry<TransactionMode, TouchToggleButton> entry : modeButtons.entrySet()) {
+			TouchToggleButton button = entry.getValue();
+			button.setVisible(offeredModes.containsKey(entry.getKey()));
+			// Set on every button: clearing the group above does not reach a button that is
+			// outside it, which would otherwise keep the selection of an earlier tender.
+			button.setSelected(entry.getKey() == initialMode);
+		}
 		// Re-packs because the visibility changes above alter the preferred size.
 		pack();
 		return super.initDialog();
@@ -264,18 +299,7 @@
 		// 20.00 cash-out stores an amount of 70.00 and a cash-out of 20.00.
 		retTranP.setAmount(amountRnd + cashoutRnd);
 		retTranP.setCashout(cashoutRnd);
-		// Precedence is MOTO, then wallet, then QRpay; the card button, or no selection at all,
-		// leaves STANDARD.
-		TransactionMode mode = TransactionMode.STANDARD;
-		if (bMoto.isSelected()) {// MOTO
-			mode = TransactionMode.MOTO;
-		} else if(bWallet.isSelected()){// wallet
-			mode = TransactionMode.WALLET;
-		} else if(bQrpay.isSelected()){// QRpay
-			mode = TransactionMode.QRPAY;
-		}
-
-		retTranP.setEftMode(mode);
+		retTranP.setEftMode(getSelectedMode());
 		// Runs only after every check has passed and retTranP has been updated.
 		super.okDialog();
 	}
